Calling setCancelable(false) on the bottom-sheet builder does not make the sheet non-cancelable unless the caller also remembers to call setCanceledOnTouchOutside(false). With the default touch-outside option left at true, the finished dialog still closes on back press and on a tap outside. Screens that must keep the sheet open until the user acts can therefore be dismissed by accident. setCancelable(false) should win by itself and block every cancel path. Combinations that work today must behave exactly as before, including a sheet that is cancelable but ignores outside touches.

In build(), the builder hands its two cancel options to the dialog one after the other. It calls dialog.setCancelable(cancelable) first and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). Both fields start as true, and each setter on the builder only stores its value. So a caller who calls setCancelable(false) and nothing else arrives at build() with cancelable false and canceledOnTouchOutside still true.

The platform Dialog documents setCanceledOnTouchOutside(true) as also making the dialog cancelable if it is not already. BottomSheetDialog overrides the method and does the same with its own cancelable flag. The order in build() therefore undoes the caller's choice. The dialog is first made non-cancelable, and the very next call, with the default true, makes it cancelable again. Back press, outside touches and, probably, the swipe-down of the sheet behaviour all dismiss a sheet the caller asked to keep open. The only workaround today is for each caller to know about this and also pass setCanceledOnTouchOutside(false). Nothing in the builder tells them so.

I want the builder's meaning to be simple: cancelable false means the sheet cannot be cancelled, whatever the touch-outside option says. The touch-outside option only narrows a cancelable sheet further. That matches how the dialog itself treats the pair once the state is consistent. An outside touch only cancels when the dialog is cancelable and close-on-touch-outside is set.

One fix the code suggests is to swap the two calls, so setCancelable runs last and its value sticks. That alone would work against the current platform code, but it leaves the dialog holding canceledOnTouchOutside true while cancelable is false. It also relies on the reader knowing why the order matters. The other obvious route is to change the default of canceledOnTouchOutside to false. That would break every caller that relies on outside taps closing the sheet, and it changes a default that callers depend on today. I do neither of those alone. Instead I compute the effective touch-outside value as cancelable && canceledOnTouchOutside and pass that. With false it can never re-enable cancelling. I still call setCancelable afterwards, so its value is the one the dialog keeps even if a platform version behaves differently. A short comment at the call site records the platform quirk so nobody restores the old order.

Here is a concrete example. Take a builder where only setCancelable(false) was called. Today the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(true), and ends up cancelable with close-on-outside on. After the fix it receives setCanceledOnTouchOutside(false) and then setCancelable(false), and ends up non-cancelable with close-on-outside off. Back press and outside taps then leave it open.

Here is a second example, for a combination that must not change. Take cancelable true and canceledOnTouchOutside false. Today the dialog gets setCancelable(true) then setCanceledOnTouchOutside(false), and is cancelable by back press but not by outside taps. After the fix the effective value is true && false, which is false. The dialog gets setCanceledOnTouchOutside(false) then setCancelable(true), and ends in the same state. The all-default case, true and true, also ends fully cancelable as before. Only cancelable false with touch-outside true changes, and that is exactly the broken case. A caller who already passed both falses sees no difference.

Reuse deserves a thought. The factory hands the builder an existing dialog, and the comment on build() says a second call re-applies everything, including on a sheet that is already showing. Because both calls run on every build(), a sheet first built cancelable and then rebuilt with setCancelable(false) now really becomes non-cancelable. Previously the rebuild would have been undone the same way. The reverse direction also works: the touch-outside call comes first with true, and then setCancelable(true).

I also considered the close button and the CloseListener callback. Those are explicit user actions handled inside BottomSheetView, not cancellation, so showClose and the callback keep working on a non-cancelable sheet. Nothing else in build() reads the two fields, so the window offset, the content, the margins and the container background are untouched.

Several comments would go stale or stay misleading, so I update them alongside the logic. The class comment says build() "sets the cancel behaviour" without saying which option wins, and I spell that out. The Chinese one-line comments on the two fields stay, with an English note added under each. The note on cancelable says that false also turns off outside-touch cancelling. The note on canceledOnTouchOutside says it only takes effect while the sheet is cancelable. The two public setters get short javadoc with the same rule, since callers meet the rule there. Their signatures and return values stay as they are, so the chained calls in the grade dialog helper and the factory keep compiling and returning the builder.

For a test I would build with a mocked CustomHeightBottomSheetDialog and only setCancelable(false). Then I would verify that setCanceledOnTouchOutside(false) is called and that setCancelable(false) is the last cancel-related call. A Robolectric variant could assert that a back press leaves the shown dialog showing. The test should also pin the unchanged cases: defaults give setCanceledOnTouchOutside(true) and setCancelable(true). Cancelable true with touch-outside false gives setCanceledOnTouchOutside(false) and setCancelable(true). A build with a type other than 7 still makes neither call.

The behaviour change callers will notice is deliberate. A sheet built with setCancelable(false) alone no longer closes on back press or outside taps. Everything else the builder produces stays as it is today.

@@ -2,9 +2,10 @@
  * Collects bottom-sheet options through chained setters and applies them in build() to a dialog
  * supplied by the caller, usually DialogFactory. Setters only store fields, and nothing reaches
  * the dialog until build() runs, so every setter must be called before it. build() acts only when
- * type is 7. It may shift the window, then sets the cancel behaviour and creates a BottomSheetView
- * holding the title, content, close button and callback. It then styles the Material container and
- * shows the dialog if it is hidden.
+ * type is 7. It may shift the window, then sets the cancel behaviour, where setCancelable(false)
+ * wins over the touch-outside option, and creates a BottomSheetView holding the title, content,
+ * close button and callback. It then styles the Material container and shows the dialog if it is
+ * hidden.
  */
 package app.dialog2;
 
@@ -37,9 +38,17 @@
     private int defaultMargin = ScreenUtil.dp2px(16);
 
     // 控制Dialog是否可取消
+    /**
+     * When false, build() also turns off cancelling on outside touches, whatever
+     * canceledOnTouchOutside holds, so neither back press nor an outside touch cancels the sheet.
+     */
     private boolean cancelable = true;
 
     // 设置Dialog外点击是否可取消
+    /**
+     * Only takes effect while cancelable is true. Its default of true must not switch a dialog
+     * made non-cancelable back to cancelable.
+     */
     private boolean canceledOnTouchOutside = true;
 
     /**
@@ -118,6 +127,10 @@
         return this;
     }
 
+    /**
+     * With false the sheet cannot be cancelled at all, including by outside touches, even if
+     * setCanceledOnTouchOutside is left at its default or set to true.
+     */
     public BottomSheetBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -128,6 +141,9 @@
         return this;
     }
 
+    /**
+     * Applies only to a cancelable sheet; after setCancelable(false) outside touches never cancel.
+     */
     public BottomSheetBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
@@ -186,8 +202,13 @@
                 dialog.getWindow().setAttributes(lp);
             }
 
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+            // with the default canceledOnTouchOutside it would undo a setCancelable(false) call if
+            // it ran last. Outside touches may only cancel a cancelable sheet, and setCancelable
+            // runs last so that its value is the one the dialog keeps.
+            boolean cancelOnTouchOutside = cancelable && canceledOnTouchOutside;
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The sheet view becomes the dialog content before it is filled. The callback, title
             // and content are passed to it as stored, including null values.
             sheetView = new BottomSheetView(activity,fullScreen);
